When a login check fails, the screen shows a short toast and nothing else. The toast disappears after a moment, focus stays wherever it was, and neither field shows which one is wrong. A user who enters a five-character password, or a number that doesn't fit the chosen area code, has to remember the message and find the field themselves.

The failing field should show the message inline and take focus. Once a field has been flagged, its error should update as the user types and clear when the input becomes acceptable. Choosing a different area code should re-judge a number that was already flagged. The existing toasts, their order and their texts should stay as they are.

Today login() reads the two EditText fields and runs five checks in a fixed order: empty number, number wrong for mViewModel.countryAreaCode, empty password, password shorter than six characters, and missing consent. The first failure calls ToastUtils.showShort with a string resource and returns. That is the only feedback. The EditText views are never touched, so the user gets no lasting sign of which field failed, and the focus does not move.

The cause is that validation and reporting are fused. Each check is an if with a toast inside it, so nothing else can ask whether the number is currently valid. Live feedback needs exactly that question: while typing, after changing the area code, or when leaving a field. So the first step is to pull the four field checks into two helpers, checkMobile and checkPassword. Each returns the message of the first problem, or null when the text passes. They keep the same conditions in the same order, and checkMobile still asks CheckNumberUtils.isWrongMobileNumber with the current area code.

login() then becomes a short sequence. It checks the number and reports a failure, clears any inline error on the number, checks the password and reports a failure, clears the password error, and finally runs the consent check, which stays a plain toast because there is no field to mark. A failure goes through one reporting helper. It sets the message as the field's error, requests focus, puts the cursor at the end of the text, and shows the same toast as before. The order, the early returns and the toast texts all stay the same. The only difference is that the field is marked too.

A field should not be flagged the moment the screen opens. An empty form is not an error until the user tries to log in or has clearly finished a field. So I keep two booleans, mobileChecked and passwordChecked. A field becomes checked when login() evaluates it, or when it loses focus with text in it. A field that loses focus while still empty stays unchecked. Tabbing past an empty field is normal and should not raise a complaint.

Once a field is checked, a TextWatcher re-runs its helper in afterTextChanged and passes the result straight to setError. A null result clears the error, so correcting the input removes the mark without any separate clearing path. I use one small inner class with a flag for which field it serves, rather than two anonymous watchers. Both fields then behave the same way, and the instances can be held in final fields so onDestroyView can detach exactly what onViewCreated attached. Like ClickProxyImp, it is an inner class that reads the fragment's fields directly, which matches how the file already works.

The watchers and focus listeners are attached at the end of onViewCreated, after the saved number from last_login_mobile has been put into the field. Both flags start false anyway, but attaching afterwards also means the prefill never runs through the watcher at all. The focus listener uses EditText.length() to test for text, so no string is built just to check emptiness.

The area code is the subtle dependency. onActivityResult replaces countryAreaCode with the chosen CountryAreaBean's code. A number that failed for the old code may pass for the new one, or the reverse. If the number field is already checked, I re-run checkMobile right after the setValue. Because setValue on LiveData is synchronous on the main thread, getValue inside checkMobile already returns the new code. If the field was never checked, nothing happens, which keeps the rule that untouched fields stay quiet. Changing the area code does not alter the text, so the watcher would not catch this case on its own.

I add an onDestroyView override that removes both watchers and both focus listeners and resets the two flags before calling super. A recreated view then starts unflagged. The old views also no longer call back into a fragment whose view is gone. Fragment defines onDestroyView as public and overridable, and ClanBaseFragment probably does not make it final, but that still has to be checked when building.

There is an interaction I accept on purpose. If focus is on the password field and the number fails, reportFieldError moves focus to the number field. The password field then loses focus with text in it, so it becomes checked and may show its own error. The user sees both problems at once, which is useful rather than noisy, and the toast still names only the first failure, as before. The reverse also holds: when the password fails and focus jumps to it, the number field loses focus, gets re-checked, already passes, and its error is cleared.

Example one: a valid number and the password "abc12". Today the first four checks run, the length test of 5 < 6 fails, the_password_is_not_six_digits_long is toasted, and the method returns with focus unchanged. With the new code, the number passes and its error is cleared. passwordChecked becomes true, checkPassword returns the same message, the password field shows it inline and takes focus, and the same toast appears. When the user types "6", the text is "abc126", length 6 passes, checkPassword returns null, and the error disappears. passwordLogin is still only reached on the next tap of login, after the consent check.

Example two: an empty number field. Today please_enter_your_mobile_phone_number is toasted and nothing else happens. Now the number field gets that error and the focus. As the user types digits, the watcher re-runs checkMobile. While isWrongMobileNumber rejects the partial number, the message switches to please_enter_the_correct_mobile_phone_number. Once the number is valid for the area code, the error clears.

I considered putting this into the layout through data binding with ObservableField error strings on LoginViewModel. But the ViewModel is activity-scoped and shared with the other login fragments, and the checks use getString and the fragment's own views. Keeping it in the fragment leaves the ViewModel and the binding classes untouched. FragmentLoginBinding's setClickProxy still takes a LoginFragment.ClickProxyImp, and ClickProxyImp keeps every public method it has today.

The comment at the top of the file and the comment inside login() describe toast-only reporting. I extend the header to mention the inline marks and rewrite the login() comment to match. The comment in onActivityResult gains a note about the re-check.

A test should pin down several things. The toast order is unchanged for each of the five failures. The failing field receives the error and the focus. A flagged field's error clears as soon as its text passes. An unchecked field stays silent while typing. Leaving an empty field raises nothing. A flagged number is re-judged after a new area code comes back from CountryAreaActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives the password login screen. It restores the last used mobile number and area code from
  * preferences, turns the agreement and privacy phrases in the consent text into colored links, and
- * checks input before asking LoginViewModel to log in. The nested ClickProxyImp holds the screen's
+ * checks input before asking LoginViewModel to log in. A failed check marks the offending field with
+ * an inline error and moves focus to it; once checked, a field is judged again as the user types,
+ * when it loses focus, and (for the number) when the area code changes. The nested ClickProxyImp holds the screen's
  * actions. It is passed to the layout as the clickProxy variable and is also called from the link
  * spans. Navigation, consent and country choice are written to ViewModel fields, and onResume and
  * onPause move mRightSwitchStatus between -1 and 0 with a short delay.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,6 +48,18 @@
     private EditText mobileEditText;
     private EditText passwordEditText;
     private ClickProxyImp clickProxy = new ClickProxyImp();
+    /**
+     * Attached in onViewCreated and detached in onDestroyView; each one re-checks its field after
+     * every change once that field has been checked.
+     */
+    private final FieldWatcher mobileWatcher = new FieldWatcher(true);
+    private final FieldWatcher passwordWatcher = new FieldWatcher(false);
+    /**
+     * Whether the field has been checked, either by a login attempt or by losing focus with text in
+     * it. Until then typing shows no error, so a form that was just opened is not flagged.
+     */
+    private boolean mobileChecked;
+    private boolean passwordChecked;
     /**
      * Posted by onResume and withdrawn by onPause; it reads mViewModel only when it runs, so the
      * ViewModel must be set before the first resume.
@@ -102,6 +118,23 @@
         // Without LinkMovementMethod the clickable spans would be drawn, but taps on them would
         // not reach their handlers.
         loginBinding.includeLoginAndAgree.rbAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        // Listeners are attached after the saved number is filled in, so the prefill itself never
+        // raises an inline error.
+        mobileEditText.addTextChangedListener(mobileWatcher);
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        // Leaving a field with text in it counts as finishing it; leaving it empty does not.
+        mobileEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mobileEditText.length() > 0) {
+                mobileChecked = true;
+                mobileEditText.setError(checkMobile(mobileEditText.getText().toString()));
+            }
+        });
+        passwordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordEditText.length() > 0) {
+                passwordChecked = true;
+                passwordEditText.setError(checkPassword(passwordEditText.getText().toString()));
+            }
+        });
     }
 
     @Override
@@ -125,6 +158,19 @@
         super.onPause();
         ThreadUtils.getMainHandler().removeCallbacks(mResetSwitchStatus);
         mViewModel.mRightSwitchStatus.setValue(-1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts unchecked, and the old fields must not keep calling back into
+        // this fragment once they are gone.
+        mobileEditText.removeTextChangedListener(mobileWatcher);
+        passwordEditText.removeTextChangedListener(passwordWatcher);
+        mobileEditText.setOnFocusChangeListener(null);
+        passwordEditText.setOnFocusChangeListener(null);
+        mobileChecked = false;
+        passwordChecked = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,8 +196,54 @@
                 // the area code that later checks and requests use.
                 CountryAreaListBean.CountryAreaBean countryAreaBean = (CountryAreaListBean.CountryAreaBean) data.getSerializableExtra(CountryAreaActivity.CountryAreaResult);
                 mViewModel.countryAreaCode.setValue(countryAreaBean.code);
-            }
-        }
+                // A number judged against the old area code may now pass or fail differently, so a
+                // checked number field is judged again right away.
+                if (mobileChecked) {
+                    mobileEditText.setError(checkMobile(mobileEditText.getText().toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the mobile number, or null when it is not
+     * empty and is valid for the current area code.
+     */
+    @Nullable
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return getString(R.string.please_enter_your_mobile_phone_number);
+        }
+        if (CheckNumberUtils.isWrongMobileNumber(mViewModel.countryAreaCode.getValue(), mobile)) {
+            return getString(R.string.please_enter_the_correct_mobile_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null when it is at least six
+     * characters long.
+     */
+    @Nullable
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.please_enter_your_password);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.the_password_is_not_six_digits_long);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed login check: the field shows the message as its inline error and takes the
+     * focus with the cursor at the end, and the same message is still shown as a toast.
+     */
+    private void reportFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -170,26 +262,26 @@
         public void login() {
             // Checks run in order, and the first failure shows a toast and returns: empty number,
             // number invalid for the current area code, empty password, password under six
-            // characters, missing consent. For example a valid number with password "abc12" stops
-            // at the length check. Only when all pass does passwordLogin start, and its result
-            // arrives in loginLiveData.
+            // characters, missing consent. A failing field also gets the message as its inline
+            // error and the focus, and stays checked so its error follows later typing; a field
+            // that passes has its error cleared. For example a valid number with password "abc12"
+            // stops at the length check and marks the password field. Only when all pass does
+            // passwordLogin start, and its result arrives in loginLiveData.
             String mobile = mobileEditText.getText().toString(), password = passwordEditText.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort(getString(R.string.please_enter_your_mobile_phone_number));
+            mobileChecked = true;
+            String mobileError = checkMobile(mobile);
+            if (mobileError != null) {
+                reportFieldError(mobileEditText, mobileError);
                 return;
             }
-            if (CheckNumberUtils.isWrongMobileNumber(mViewModel.countryAreaCode.getValue(), mobile)) {
-                ToastUtils.showShort(getString(R.string.please_enter_the_correct_mobile_phone_number));
+            mobileEditText.setError(null);
+            passwordChecked = true;
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                reportFieldError(passwordEditText, passwordError);
                 return;
             }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(getString(R.string.please_enter_your_password));
-                return;
-            }
-            if (password.length() < 6) {
-                ToastUtils.showShort(getString(R.string.the_password_is_not_six_digits_long));
-                return;
-            }
+            passwordEditText.setError(null);
             if (!mViewModel.isAgree.get()) {
                 ToastUtils.showShort(getString(R.string.you_can_login_only_after_you_agree_to_the_agreement));
                 return;
@@ -247,4 +339,36 @@
 
     }
 
+    /**
+     * Re-checks one field after every change once that field has been checked, replacing its
+     * inline error with the current result, or clearing it when the text now passes.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final boolean forMobile;
+
+        FieldWatcher(boolean forMobile) {
+            this.forMobile = forMobile;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forMobile) {
+                if (mobileChecked) {
+                    mobileEditText.setError(checkMobile(s.toString()));
+                }
+            } else if (passwordChecked) {
+                passwordEditText.setError(checkPassword(s.toString()));
+            }
+        }
+    }
+
 }
